The avatar tests only cover the user actually picking and cropping a picture. Nothing checks what happens when the user backs out of the gallery or the crop screen. In that case the profile should start no further screen, upload nothing and show no toast. This path is easy to break and should be covered alongside the successful and failed uploads.

The avatar flow is driven by answerWithPicture. It takes the next activity the profile started for a result, writes a picture either to the crop's EXTRA_OUTPUT or to the cache directory, and always answers with Activity.RESULT_OK. The gallery answer also carries the picture's URI. The two avatar tests call it twice, once for the gallery and once for the crop. So every avatar test assumes the user completes both screens. A user who presses back in the gallery or the crop screen produces RESULT_CANCELED with no data, and no test delivers that result to the profile. If the result handler treated any result as a picture, it could start the crop with a null URI or upload a stale file. The tests would not notice.

I add a small helper beside answerWithPicture that pops the pending request, asserts that there was one, and hands back RESULT_CANCELED with a null intent through receiveResult. I could have given answerWithPicture a result-code parameter, but that method's whole body is about writing a bitmap. A cancel writes nothing, so a separate helper is clearer and leaves the existing calls untouched.

The new test registers its own phone, 13900000106, following the rule that no two tests share a number. It records the toast count, taps personal_avatar and picks item 1 of the dialog, as the other avatar tests do. It then cancels the gallery. Afterwards getNextStartedActivityForResult must return null, which shows that no crop screen was requested. The test repeats the flow, this time answering the gallery with a picture and cancelling the crop. Again no further request may follow.

Finally it waits the same fixed 300 ms the failed-upload test uses, so that a late toast from an unwanted upload would be counted. The toast count must then still equal the starting value. That rules out both "新头像已保存" and "上传头像失败，请稍后再试". The check needs assertNull, so that static import joins the others.

Take the first cancel as an example. Today no test sends a cancelled gallery result at all, so that case goes unchecked. With the new test, the gallery request is answered with RESULT_CANCELED and null data. The queue of started activities must then be empty, and shownToastCount stays at the value it had before the tap. In the second round the gallery answer is the usual 300×200 picture, which should start the crop request. Cancelling that crop must leave the queue empty and add no toast.

The helper's assertNotNull on the request also guards the test itself. If the dialog item stopped starting the gallery, the test fails at that point instead of wrongly passing the later null check.

@@ -14,6 +14,7 @@
 import static com.dorrotix.mobile.me.MeScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,35 @@
 		}
 		shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK,
 				out != null ? null : new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Plays the gallery or the crop screen being left without a choice: RESULT_CANCELED and no data. */
+	private void answerCanceled() {
+		ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull(request);
+		shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelledGalleryOrCropStartsNothingMoreAndUploadsNothing() throws Exception {
+		open("13900000106");
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the gallery must not go on to the crop screen.
+		profile.findViewById(R.id.personal_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answerCanceled();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// Picking a picture and then backing out of the crop must not start the upload.
+		profile.findViewById(R.id.personal_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answerWithPicture(0xFFCC6633);
+		answerCanceled();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// Waits a fixed 300 ms so that a toast from an unwanted upload would be counted.
+		waitFor(() -> false, 300);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
